The agent execution service mapping declares about thirty operation descriptors as loose constants. Nothing in it says which operations exist, which belong to definitions, triggers, servers or jobs, or which start runs. Code that wants to check, register or report on the whole operation set, or on one family, has to copy the constant names by hand and drifts whenever an operation is added. The mapping should offer read-only collections of its own descriptors, one per family and one with every operation. No existing descriptor, remote name or timeout may change.

The interface is a flat catalogue. Each constant is a ServiceMethod built from NAME and a remote method string. Only EXECUTE_AGENT_SYNCH passes a TimeoutType. The block comments already describe families: runs and results, definition lookups, trigger lookups, server lookups, the ids-only and newer lookups for each entity type, and the two job lookups. That grouping exists only in prose. A caller that wants "every trigger operation" or "every operation of this service" has to name the constants one by one. The service implementation refers to them that way, one call site per operation, which suits calling but not enumeration.

What is missing is the family structure as data that code can read. I want read-only lists for the execution, definition, trigger, server and job families, and one list that holds every descriptor exactly once. The lists belong in this file because the file's whole job is to describe the operations of this service. A list kept elsewhere would fall out of step the first time someone adds a constant here.

I use List<ServiceMethod> wrapped with Collections.unmodifiableList around Arrays.asList. A public array constant in an interface would let any caller overwrite its entries. I also do not derive the set by reflection over the interface fields. Reflection would pick up NAME and the new list fields, its field order is not guaranteed, and it would hide the membership I want readers to see. Building ALL_METHODS by joining the family lists would need a helper method. Interfaces at an older language level cannot hold one, and it would hide the order. So ALL_METHODS lists its thirty constants explicitly, in family order, with a comment that states this order. The file only needs imports for Arrays, Collections and List from java.util.

Placement is forced by the forward-reference rule. A static field initializer cannot use the simple name of a field declared further down. The execution list can follow GET_AGENT_EXECUTION_RESULTS directly, because all seven of its members come before it. The definition, trigger and server lists each need their ids and newer descriptors, which are declared after the server block. So those three lists go after FIND_NEWER_AGENT_TRIGGERS. The job list needs CLEANUP_STARTED_JOBS, the last constant, so it sits at the end of the file together with ALL_METHODS.

Membership follows the existing comments. GET_EFFECTIVE_AGENT_DEFINITION goes with definitions. The label, type and definition lookups go with triggers. CREATE_JOB creates work to run, so it goes with execution, and the job list's comment says so. The job list holds FIND_AGENT_JOB, FIND_AGENT_JOB_BY_WORKFLOW_TASK and CLEANUP_STARTED_JOBS. REFRESH_SESSION_CACHE fits no family. It appears only in ALL_METHODS, and that list's comment says so. The file header gains a sentence about the lists. The comment above the ids lookups now points to the family lists that gather them, so that the prose stays accurate.

Take a caller that wants every trigger operation. Today it must write out FIND_AGENT_TRIGGER, FIND_ALL_AGENT_TRIGGERS, FIND_AGENT_TRIGGERS_BY_AGENT_DEFINITION, FIND_AGENT_TRIGGERS_BY_TYPE, FIND_AGENT_TRIGGERS_BY_TYPE_AND_DEFINITION, FIND_AGENT_TRIGGER_BY_LABEL, FIND_ALL_AGENT_TRIGGER_IDS and FIND_NEWER_AGENT_TRIGGERS, and it misses any trigger operation added later. With the change, AGENT_TRIGGER_METHODS has size 8 in exactly that order. Counting the whole service by hand today means scanning the file. With the change, ALL_METHODS.size() is 30: seven execution, four definition lookups plus their ids and newer entries (six), eight trigger, five server, three job, and the session refresh. Calling add on any of the lists throws UnsupportedOperationException.

Nothing that callers use today changes. Every existing constant keeps its name, remote string and constructor, so EXECUTE_AGENT_SYNCH still carries TimeoutType.LONG and EXECUTE_AGENT_DUMMY_SYNCH still uses the default. The lists hold the same instances, not copies. Any code that compares descriptors by identity therefore sees the same objects whether it takes them from a list or from a constant. No remote name is added, so nothing reaches the server that did not before. The service implementation probably keeps using the single constants and needs no change.

The main risk is drift: someone adds a constant and forgets the lists. A test should pin this down. It should check that ALL_METHODS has 30 entries and no two identical ones. It should also check that the union of the five family lists plus REFRESH_SESSION_CACHE equals ALL_METHODS as a set. Comparing the count with the number of ServiceMethod fields found by reflection would catch a new constant that is in no list. The test should also confirm that every list rejects modification, and that ALL_METHODS begins with EXECUTE_AGENT_SYNCH and ends with CLEANUP_STARTED_JOBS after REFRESH_SESSION_CACHE, as its comment says.

@@ -3,9 +3,14 @@
  * synchronously or asynchronously, dummy runs, creating jobs, reporting and reading execution
  * results, and looking up agent definitions, triggers, servers and jobs. Most entity types have
  * lookup families for a single entry, all entries, all ids and newer entries. Only one descriptor
- * names a timeout class.
+ * names a timeout class. The descriptors are also gathered into read-only lists, one per family
+ * and one holding every descriptor, so the whole operation set can be enumerated.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 import com.sytavia.sedna.clientimpl.comm.TimeoutType;
@@ -31,6 +36,15 @@
   
   public final static ServiceMethod REPORT_AGENT_EXECUTION_RESULT             = new ServiceMethod(NAME, "reportAgentExecutionResult");
   public final static ServiceMethod GET_AGENT_EXECUTION_RESULTS               = new ServiceMethod(NAME, "getAgentExecutionResults");
+
+  /**
+   * Descriptors that start agent runs or jobs, or report and read their results, in declaration
+   * order. The list is read-only.
+   */
+  public final static List<ServiceMethod> EXECUTION_METHODS = Collections.unmodifiableList(Arrays.asList(
+      EXECUTE_AGENT_SYNCH, EXECUTE_AGENT_ASYNCH, CREATE_JOB,
+      EXECUTE_AGENT_DUMMY_SYNCH, EXECUTE_AGENT_DUMMY_ASYNCH,
+      REPORT_AGENT_EXECUTION_RESULT, GET_AGENT_EXECUTION_RESULTS));
   
   public final static ServiceMethod FIND_AGENT_DEFINITION                     = new ServiceMethod(NAME, "findAgentDefinition");
   /**
@@ -58,7 +72,8 @@
 
   /**
    * Each entity type has an ids-only lookup and a newer lookup beside its full findAll lookup. The
-   * descriptors differ only in the remote method name string.
+   * descriptors differ only in the remote method name string. The family lists below gather them
+   * with the other lookups of their entity type.
    */
   public final static ServiceMethod FIND_ALL_AGENT_DEFINITION_IDS             = new ServiceMethod(NAME, "findAllAgentDefinitionIds");
   public final static ServiceMethod FIND_ALL_AGENT_SERVER_IDS                 = new ServiceMethod(NAME, "findAllAgentServerIds");
@@ -67,6 +82,22 @@
   public final static ServiceMethod FIND_NEWER_AGENT_DEFINITIONS              = new ServiceMethod(NAME, "findNewerAgentDefinitions");
   public final static ServiceMethod FIND_NEWER_AGENT_SERVERS                  = new ServiceMethod(NAME, "findNewerAgentServers");
   public final static ServiceMethod FIND_NEWER_AGENT_TRIGGERS                 = new ServiceMethod(NAME, "findNewerAgentTriggers");
+
+  /**
+   * Read-only lookup lists per entity type: single entry, by name and namespace where it exists,
+   * all entries, all ids and newer entries. The trigger list also holds its label, type and
+   * definition lookups.
+   */
+  public final static List<ServiceMethod> AGENT_DEFINITION_METHODS = Collections.unmodifiableList(Arrays.asList(
+      FIND_AGENT_DEFINITION, FIND_AGENT_DEFINITION_BY_NAME_NAMESPACE, GET_EFFECTIVE_AGENT_DEFINITION,
+      FIND_ALL_AGENT_DEFINITIONS, FIND_ALL_AGENT_DEFINITION_IDS, FIND_NEWER_AGENT_DEFINITIONS));
+  public final static List<ServiceMethod> AGENT_TRIGGER_METHODS = Collections.unmodifiableList(Arrays.asList(
+      FIND_AGENT_TRIGGER, FIND_ALL_AGENT_TRIGGERS, FIND_AGENT_TRIGGERS_BY_AGENT_DEFINITION,
+      FIND_AGENT_TRIGGERS_BY_TYPE, FIND_AGENT_TRIGGERS_BY_TYPE_AND_DEFINITION, FIND_AGENT_TRIGGER_BY_LABEL,
+      FIND_ALL_AGENT_TRIGGER_IDS, FIND_NEWER_AGENT_TRIGGERS));
+  public final static List<ServiceMethod> AGENT_SERVER_METHODS = Collections.unmodifiableList(Arrays.asList(
+      FIND_AGENT_SERVER, FIND_AGENT_SERVER_BY_NAME_NAMESPACE, FIND_ALL_AGENT_SERVERS,
+      FIND_ALL_AGENT_SERVER_IDS, FIND_NEWER_AGENT_SERVERS));
 
   /**
    * The constant names say AGENT_JOB, but the remote names are findJob and
@@ -83,5 +114,31 @@
    * passed exactly as written.
    */
   public final static ServiceMethod CLEANUP_STARTED_JOBS                      = new ServiceMethod(NAME, "cleanUpStartedJobs");
+
+  /**
+   * Job lookups and the cleanup of started jobs, read-only. Job creation belongs to
+   * EXECUTION_METHODS.
+   */
+  public final static List<ServiceMethod> AGENT_JOB_METHODS = Collections.unmodifiableList(Arrays.asList(
+      FIND_AGENT_JOB, FIND_AGENT_JOB_BY_WORKFLOW_TASK, CLEANUP_STARTED_JOBS));
+
+  /**
+   * Every descriptor of this service exactly once, read-only: the execution, definition, trigger,
+   * server and job families in that order, with REFRESH_SESSION_CACHE, which belongs to no family,
+   * placed before CLEANUP_STARTED_JOBS as in declaration order.
+   */
+  public final static List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+      EXECUTE_AGENT_SYNCH, EXECUTE_AGENT_ASYNCH, CREATE_JOB,
+      EXECUTE_AGENT_DUMMY_SYNCH, EXECUTE_AGENT_DUMMY_ASYNCH,
+      REPORT_AGENT_EXECUTION_RESULT, GET_AGENT_EXECUTION_RESULTS,
+      FIND_AGENT_DEFINITION, FIND_AGENT_DEFINITION_BY_NAME_NAMESPACE, GET_EFFECTIVE_AGENT_DEFINITION,
+      FIND_ALL_AGENT_DEFINITIONS, FIND_ALL_AGENT_DEFINITION_IDS, FIND_NEWER_AGENT_DEFINITIONS,
+      FIND_AGENT_TRIGGER, FIND_ALL_AGENT_TRIGGERS, FIND_AGENT_TRIGGERS_BY_AGENT_DEFINITION,
+      FIND_AGENT_TRIGGERS_BY_TYPE, FIND_AGENT_TRIGGERS_BY_TYPE_AND_DEFINITION, FIND_AGENT_TRIGGER_BY_LABEL,
+      FIND_ALL_AGENT_TRIGGER_IDS, FIND_NEWER_AGENT_TRIGGERS,
+      FIND_AGENT_SERVER, FIND_AGENT_SERVER_BY_NAME_NAMESPACE, FIND_ALL_AGENT_SERVERS,
+      FIND_ALL_AGENT_SERVER_IDS, FIND_NEWER_AGENT_SERVERS,
+      FIND_AGENT_JOB, FIND_AGENT_JOB_BY_WORKFLOW_TASK,
+      REFRESH_SESSION_CACHE, CLEANUP_STARTED_JOBS));
   
 }
